On devices older than API 33, asking to turn on notifications does nothing. The notifier event only launches the runtime permission request, and that request exists only from API 33. Older versions fall straight through, so a user who has switched notifications off for the app gets no response at all. The branch comment also still says older versions get a request() call, which is commented out.

When notifications are off on those versions, the user should be taken to the system screen where they can turn them back on. If no such screen can be opened, a short message should say so ("无法打开通知设置，请稍后重试。"), the same way a failed permission launch is reported. API 33 and later should behave exactly as today.

The kind-1 branch of emit reacts to a notifier event. Its payload is only a Unit. One line above the version check is commented out: the requester call, left out of the build. So the only live code is the block guarded by Build.VERSION.SDK_INT >= 33, which launches permissionLauncher with "android.permission.POST_NOTIFICATIONS". A RuntimeException from the launch is turned into the clearable message "无法申请通知权限，请稍后重试。". Below API 33 the branch just returns unit. The comment still promises that older versions "get only the request() call above", and that call no longer runs.

This gap matters because notifications on older versions can still be blocked by the user. There is no runtime permission, but the per-app switch in system settings is real. Take an emitted Unit on an API 29 device where the user has turned notifications off. Today the branch returns unit and nothing visible happens. The user asked to be notified and the app ignores them. The only way forward on those versions is to send the user to the settings screen for the app, because nothing can be granted from inside the app.

I want the old-version path to do three things. It checks whether notifications are actually enabled. If they are off, it opens the best settings screen the device offers. If no screen can be started, it reports that through the same clearableState the permission failure uses. The toast in the default branch shows that value and resets it to null, so the report stays a one-shot message like the existing one. The new text, "无法打开通知设置，请稍后重试。", follows the wording of the permission message.

To check whether notifications are enabled I use NotificationManager.areNotificationsEnabled(). It exists from API 24, and I get the manager through getSystemService(Class), which is available there too. Below 24 there is no reliable way to ask. In that case I treat notifications as enabled and do nothing, which is what happens today. A null manager is handled the same way, so a device that hides the service does not get sent to a settings screen for no reason. I keep this check only on the pre-33 path on purpose. On 33 and later the launch is left untouched even when notifications are already on. The launcher's result callback in MainActivity probably does its own bookkeeping, and skipping the launch could change what the view model sees. The task says those versions should behave exactly as before.

For the screen itself, API 26 added "android.settings.APP_NOTIFICATION_SETTINGS" with the package name in "android.provider.extra.APP_PACKAGE". That is the most direct target. On 24 and 25, or if that activity is missing on some device, I fall back to "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:" URI built by Uri.fromParts. The notification switch can be reached from that page. I write the action strings as literals, as the link branch already does with "android.intent.action.VIEW". That also keeps the added imports to the one new class I actually reference, NotificationManager.

Starting each intent goes through a small helper. It catches ActivityNotFoundException and SecurityException, the same pair the link branch catches around startActivity, and returns a boolean instead of throwing. That lets the settings opener try the first screen, fall back to the second, and finally tell emit whether anything opened. I thought about reusing the link branch's showOpenBrowserError for the failure. That method is meant for a URL the user tried to open, and it would show the wrong wording. The clearable message is the channel this branch already uses.

Some examples with concrete values. On API 29 with notifications off, areNotificationsEnabled() returns false. The app-notification-settings intent is started with the package extra, it succeeds, and no message is set. On API 25 with notifications off, the SDK check for 26 fails, so the app-details intent with "package:" plus the package name opens. On a device where both starts throw ActivityNotFoundException, clearableState becomes "无法打开通知设置，请稍后重试。" and the default branch will toast it and clear it. On API 30 with notifications on, nothing happens, just as today. On API 33 the flow is unchanged: launch, and on RuntimeException the original permission message.

The caller collects notifier.eventsFlow with ActivityActions(activity, 1) and still passes a Unit and gets unit back. Every branch still returns unit, so collection goes on. Kind 0 and the default branch are untouched. I also update the file header and the javadoc on kind to mention the settings fallback, and rewrite the stale comment about request().

A test should pin down several cases. Below API 33 with notifications disabled, exactly one settings activity is started, and it is the notification screen on 26 and later. When that start throws, the details screen is tried next. When both throw, only the clearable message is set. With notifications enabled, or below 24, nothing is started. On 33 and later, permissionLauncher is launched and no settings intent is ever started.

@@ -1,11 +1,13 @@
 /*
  * Reacts to values emitted on a coroutine flow by acting on the main activity, with the
- * constructor's kind choosing the action: opening a link, asking for the notification permission,
+ * constructor's kind choosing the action: opening a link, asking for the notification permission
+ * (or, before API 33, sending the user to the notification settings when notifications are off),
  * or showing a one-shot toast. Failures of the first two are turned into view-model state rather
  * than thrown, and every branch returns Unit so collection goes on.
  */
 package app.chat;
 
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,8 +22,8 @@
 public final class ActivityActions implements FlowCollector {
     public final MainActivity activity;
     /**
-     * Selects the branch in emit: 0 opens a link, 1 requests the notification permission, any
-     * other value shows a toast.
+     * Selects the branch in emit: 0 opens a link, 1 requests the notification permission (or opens
+     * the notification settings before API 33), any other value shows a toast.
      */
     public final int kind;
 
@@ -53,8 +55,9 @@
                 // Left out of the build: NotificationTracker holds no requester and no file says what its request() does
                 // (nothing emits the notifier events that reach this kind).
                 // mainActivity.getViewModel().notifier.requester.request();
-                // The runtime permission request exists only from API 33. Older versions get only
-                // the request() call above.
+                // The runtime permission request exists only from API 33. Older versions have no
+                // permission to ask for, so when notifications are off the user is sent to the
+                // settings screen where they can be turned back on.
                 if (Build.VERSION.SDK_INT >= 33) {
                     try {
                         mainActivity.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS");
@@ -64,6 +67,9 @@
                         // default branch shows and then clears.
                         viewModel.notifier.clearableState.setValue("无法申请通知权限，请稍后重试。");
                     }
+                } else if (!notificationsEnabled(mainActivity) && !openNotificationSettings(mainActivity)) {
+                    // Reported the same way as a failed permission launch.
+                    mainActivity.getViewModel().notifier.clearableState.setValue("无法打开通知设置，请稍后重试。");
                 }
                 return unit;
             default:
@@ -78,4 +84,42 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports whether the app may post notifications. Before API 24 there is no way to ask, so
+     * notifications are taken to be enabled.
+     */
+    private static boolean notificationsEnabled(MainActivity mainActivity) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return true;
+        }
+        NotificationManager manager = mainActivity.getSystemService(NotificationManager.class);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    /**
+     * Opens the system screen where the user can turn the app's notifications back on: the
+     * notification settings from API 26, the app details page before that or when the first one
+     * cannot be started. Returns false when neither screen could be started.
+     */
+    private static boolean openNotificationSettings(MainActivity mainActivity) {
+        String packageName = mainActivity.getPackageName();
+        if (Build.VERSION.SDK_INT >= 26) {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+                    .putExtra("android.provider.extra.APP_PACKAGE", packageName);
+            if (tryStart(mainActivity, intent)) {
+                return true;
+            }
+        }
+        return tryStart(mainActivity, new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null)));
+    }
+
+    private static boolean tryStart(MainActivity mainActivity, Intent intent) {
+        try {
+            mainActivity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException unused) {
+            return false;
+        }
+    }
 }
